Make the whole of LocationSelectButton behave as one button when it is tapped. Today the click listener is handed the inner container instead of the button when the tap lands inside that container. Disabling the button does not stop those taps from firing the listener. Declaring the handler in a layout with android:onClick crashes while the view is being constructed. A listener should always receive the button itself, a disabled button should ignore taps anywhere inside it, and a handler declared in XML should work across the whole area. Clearing the listener must still clear it everywhere.

LocationSelectButton is a compound view: it inflates a layout into itself, and the inner AnimatedTouchViewGroup consumes its own touches. Because of that, setOnClickListener registers the same listener twice, once on the button through super and once on the container. That makes taps inside the container fire, but the container then acts as a second, independent button that knows nothing about the state of the outer one. The three symptoms all come from this.

The first symptom is the argument of the callback. The platform calls onClick with the view that owns the listener. With the listener l set directly on the container, a tap inside it calls l.onClick with the view whose id is location_select_button_container, while a performClick on the button calls it with the LocationSelectButton. A listener that casts its argument, compares it or reads its id gets different answers for what the user sees as one control. A lambda that ignores its argument hides the problem, which is how ViewsTest uses it when it only counts clicks.

The second symptom is the enabled state. Setting isEnabled to false on a ViewGroup affects only that view; it does not spread to children, and a disabled group still dispatches touches to them. The container therefore stays enabled with its own copy of l, and a tap inside it runs l although the button is disabled. For a location picker that probably matters while a connection is being set up, when a screen may want to lock the choice.

The third symptom is about construction order. When android:onClick is present, the View constructor itself calls setOnClickListener. That is the overridden version here, and it runs inside the super constructor call, before applyAttributes has inflated anything. findViewById finds no child and returns null, and the direct call on that result throws a NullPointerException, so the layout cannot be inflated. FragmentHomeBinding looks up a LocationSelectButton in an inflated home layout, so creation from XML is a normal route for this class, not an exotic one.

The cleanest remedy is to keep the listener in one place, on the button, and give the container only a small forwarder. callOnClick fits well: it invokes the listener attached to the view it is called on and passes that view as the argument. I prefer it to performClick, because the container already goes through its own click handling, and performClick on the button would add a second click sound and a second accessibility event for one tap. It also reads the listener at the moment of the tap, so there is no captured copy to go stale.

I could keep the listener in a property of my own, but that is a trap in this class. Property initializers run after the super constructor returns, so a listener stored during the View constructor could be overwritten by its own initial value. Asking the platform with hasOnClickListeners avoids extra state altogether. For the same reason the container lookup should be a getter without a backing field, typed as nullable, so it is safe to use before inflation and simply does nothing then.

Making the lookup null-safe stops the crash but is not enough alone: the XML handler would then sit on the button only, and taps in the container would stay dead. So after the inflation, applyAttributes has to connect the container if a listener is already attached. It should do so only in that case, because setOnClickListener makes a view clickable even when it is given null, and a button that has no listener should leave the container as the layout defines it. This has to happen before the early return for null attrs, next to the inflation it depends on.

For the disabled state, setEnabled passes the value on to the container, so its drawable state and its accessibility state agree with the button. The forwarder also checks isEnabled on the button. AnimatedTouchViewGroup handles its touches in some way of its own, and whether it honours its enabled flag still has to be checked; with the check in the forwarder, the listener stays quiet in either case. A programmatic performClick on the button itself keeps the platform's usual meaning, and I leave that alone.

Two examples show the difference. With a listener that records its argument, a click on the container records the container under the present lines and the LocationSelectButton under the new ones. With isEnabled set to false and a counter starting at 0, a click on the container moves it to 1 today and leaves it at 0 afterwards; setting isEnabled back to true makes the next click count again. Passing null clears both listeners, as it does now.

Tests should pin down that a container click delivers the button exactly once, that a disabled button ignores it and recovers when enabled again, and that null leaves the container without a listener. A further case should inflate a layout with android:onClick and click the container, since that covers both the crash and the late connection. Existing callers that build the view from an activity and count clicks keep compiling and keep getting one call per click.

@@ -1,6 +1,7 @@
 /*
  * A clickable location picker that inflates its own layout; setting name or country updates the
- * child text and flag directly, and an empty name shows a "Select Location" prompt.
+ * child text and flag directly, and an empty name shows a "Select Location" prompt. Taps on the
+ * inner container count as taps on the button itself, and are ignored while it is disabled.
  */
 package com.dalteza.vpn.ui.common
 
@@ -47,6 +48,14 @@
             )
         }
 
+    /**
+     * The inner view that takes the touches, or null until the layout is inflated. It is looked up
+     * on each use because the View constructor can call setOnClickListener before the properties
+     * of this class are initialized.
+     */
+    private val touchContainer: AnimatedTouchViewGroup?
+        get() = findViewById(R.id.location_select_button_container)
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         applyAttributes(attrs)
     }
@@ -61,10 +70,17 @@
 
     fun applyAttributes(attrs: AttributeSet?) {
         // The inflation below attaches the layout's children to this view, which the setters'
-        // findViewById calls need.
+        // findViewById calls and the click forwarding need.
         isClickable = true
 
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.location_select_button, this, true)
+
+        // A listener from android:onClick is set by the View constructor, when there is no
+        // container yet, so it is connected here. Without a listener the container stays as the
+        // layout defines it.
+        if (hasOnClickListeners()) {
+            linkContainerClicks()
+        }
 
         // Without attrs the layout keeps its own name and flag.
         if (attrs == null) {
@@ -86,8 +102,31 @@
 
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        // The inner container is long-clickable and consumes its own touches, so the listener is
-        // also set on it to fire for taps inside it.
-        findViewById<AnimatedTouchViewGroup>(R.id.location_select_button_container).setOnClickListener(l)
+        linkContainerClicks()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled ViewGroup still dispatches touches to its children, so the container has to
+        // follow the state of the button.
+        touchContainer?.isEnabled = enabled
+    }
+
+    /**
+     * The inner container is long-clickable and consumes its own touches, so its clicks are
+     * forwarded to the listener of this view, which then receives the button and not the container.
+     */
+    private fun linkContainerClicks() {
+        if (hasOnClickListeners()) {
+            touchContainer?.setOnClickListener {
+                // callOnClick only runs the listener; the container has already played the click
+                // sound and sent the accessibility event.
+                if (isEnabled) {
+                    callOnClick()
+                }
+            }
+        } else {
+            touchContainer?.setOnClickListener(null)
+        }
     }
 }
